When setData gives a market section a fresh bean, only the price rows change. The source tabs above them keep the names they were first drawn with, so prices can end up under the wrong source if the list of sources changes. A bean that arrives before the section's view is built is dropped, and the section then opens with the old one. A refresh should cover the whole section: tabs follow the new source names with correct widths and alignment, and a view built later starts from the latest bean. Unchanged names should not redraw the tabs.

I start from setData. It returns at once if the row adapter is null; otherwise it assigns the new bean's datas to that adapter and calls notifyDataSetChanged. The bean carries its source names next to its datas, in the same source list object, but setData never looks at them. The comment above the method says as much: the tab row built in initView stays as it was.

That is harmless while the sources stay the same, but nothing here guarantees that they do. The tabs are the headings for the prices below them. If a refresh brings another set of sources, the rows move on and the headings do not. The screen still looks tidy, so a reader has no hint that a number now sits under the wrong name.

The early return hides a second half of the same gap. A section whose view has not been built has no row adapter, so setData discards the bean. The comment in the fragment's header says that initView reads its bean back from the arguments, which getInstance filled. The section therefore opens with the first bean although a newer one has been handed over. A view that is torn down and built again probably has the same trouble, since the arguments still hold the first bean.

The cheapest answer for the tabs is to call addTab again from setData. I decide against it. addTab builds a fresh adapter and attaches it each time, so every price refresh would throw the tab row away and rebuild it, even when not one name differs. It also works through tabRlv, which is probably cleared when the view is destroyed, while the row adapter field can outlive the view. Today a late setData in that state only touches the adapter, and I want to keep it that safe.

So I keep a reference to the tab adapter in a field, next to the row adapter, and let it read the names from a fragment field instead of from the parameter it captures now. setData compares the incoming names with the ones held, takes them over if they differ, and only then notifies the tab adapter. The comparison is plain list equality, so a changed order counts as a change too, which is right for headings that are matched to prices by position.

The names held must be a copy. If I kept the caller's list and the caller changed that same list in place before passing the bean again, I would be comparing the list with itself and would always conclude that nothing had changed. Copying a handful of strings costs nothing worth weighing. A null list becomes an empty copy, so the item count is still zero for it, as the present null check in getItemCount ensures, and the division by the list size in onBindViewHolder still never meets a zero.

Redrawing in place brings up a problem that the current code does not have to face. For a single tab, onBindViewHolder sets a right padding of 20dp and right-aligned gravity on the holder's view, and nothing ever undoes that. With a list that never changes size this is fine. Once the count can go from one to three, a recycled holder would keep the padding and the right alignment, and one of the three tabs would sit differently from its neighbours.

I could reset the padding and gravity on each bind, but then I would need to know what the item layout sets by default, and repeating those values in code would tie the two together. Reading the gravity back from a RelativeLayout also needs a fairly recent platform level. A separate view type is cleaner: a lone tab gets its own type, the alignment is applied once when such a holder is created, and RecyclerView never hands that holder to a tab of the other type. The shared type keeps the value 0, which is what the adapter reports by default now.

The widths need no such care, because both branches of onBindViewHolder assign new layout params on every bind. Only the list they take the size from changes. A rebind after the count changes therefore picks the right branch and the right share of the screen by itself.

For the early bean, setData puts it into the arguments under the same "listBean" key before it checks for the row adapter. Changing the contents of the existing bundle is enough, so there is no need to call setArguments again, which the fragment library refuses once the state has been saved. A fragment that has no arguments still ends at the null adapter check and does nothing. I skip storing a null bean: today such a call is ignored while there is no adapter, and storing it would turn that into a failure when the view is built.

Take the 1080 px screen at 3x density from the existing comment, with a section that first holds the one source "A". Its tab is 840 px wide and aligned to the right. Now setData brings "A", "B" and "C". Under the present lines the rows take the new datas, while the row above still shows the single 840 px tab "A". Under the new lines the names differ, the tab adapter is notified, and three tabs of 280 px appear, none of them with the extra 20dp of padding.

Take another section that starts with "A" and "B" and gets a refresh with the same two names and new prices. Each tab is 420 px wide before and after, and the rows are redrawn. The present lines leave the tabs alone, and the new ones do too, because the comparison reports no difference. If the same section gets its refresh before its view exists, the bean is lost today. With the change it is the one that initView finds in the arguments.

For callers, the signatures of setData, addTab and getInstance stay as they are, and so does the bundle key. What they can notice is that the tabs now follow setData and that an early setData takes effect. One consequence deserves a mention: a bean without a source list, passed early, used to vanish silently and would now fail when the view is built, just as it already fails once the row adapter exists.

A test should pin down the step from one source to three and back, checking names, widths and the alignment of every tab, since that is where recycling could go wrong. It should also cover a list changed in place and passed again, a null list of names, a refresh with equal names that leaves the tab adapter without a notification, and a setData before the view is built followed by a check of what is drawn. I still have to check that the price rows size their columns from the data they get, because that happens in PriceAdapter; if they do not, they probably need a matching change of their own.

@@ -2,7 +2,8 @@
  * Shows one price-type section of a market detail. It reads a serialized TypeListBean from the
  * arguments, draws the section's source names as a fixed row of tabs and lists its price rows
  * through PriceAdapter. getInstance puts the bean into the arguments bundle, initView reads it
- * back, and setData later swaps the rows in place. Neither list scrolls by itself.
+ * back, and setData later swaps the rows in place, redraws the tabs if the source names changed
+ * and puts the new bean into the arguments. Neither list scrolls by itself.
  */
 package cn.zenrinia.app.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketChildFragment extends BaseFragment<MarketModel> {
@@ -40,6 +42,15 @@
     RecyclerView tabRlv;
     private MarketDetailBean.DataBean.ListBean.TypeListBean listBean;
     private PriceAdapter rlvMarketDetailChildAdapter;
+    private RecyclerView.Adapter tabAdapter;
+    // A copy of the source names on the tab row. With the caller's own list, a change made to it
+    // in place could not be noticed.
+    private List<String> tabSources = new ArrayList<>();
+
+    // A lone tab is aligned differently, so its view must not be reused for a tab that shares the
+    // row with others.
+    private static final int TAB_TYPE_SHARED = 0;
+    private static final int TAB_TYPE_SINGLE = 1;
 
 
     /**
@@ -87,19 +98,46 @@
 
 
     /**
-     * Replaces only the price rows and redraws them; the tab row built in initView stays as it
-     * was.
+     * Replaces the price rows and redraws them. The tab row is redrawn only when the source names
+     * differ from the ones it shows. The bean also replaces the one in the arguments, so a view
+     * that is built later starts from it.
      */
     public void setData(MarketDetailBean.DataBean.ListBean.TypeListBean listBean) {
+        // This comes before the adapter check: while the view is not built there is no adapter,
+        // but initView will read the bean from the arguments.
+        if (listBean != null && getArguments() != null) {
+            getArguments().putSerializable("listBean", listBean);
+        }
         if (rlvMarketDetailChildAdapter == null) {
             return;
         }
+        // initView fills the tab row before it creates the row adapter, so tabAdapter is set here.
+        if (updateTabSources(listBean.getSourceList().getSource())) {
+            tabAdapter.notifyDataSetChanged();
+        }
         rlvMarketDetailChildAdapter.datas = listBean.getSourceList().getDatas();
         rlvMarketDetailChildAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Each source name becomes one tab, and horizontal scrolling is turned off for the row.
+     * Takes over the names for the tab row and returns whether they differ from the previous
+     * ones. A null list counts as an empty one.
+     */
+    private boolean updateTabSources(List<String> sourceList) {
+        List<String> newSources = new ArrayList<>();
+        if (sourceList != null) {
+            newSources.addAll(sourceList);
+        }
+        if (newSources.equals(tabSources)) {
+            return false;
+        }
+        tabSources = newSources;
+        return true;
+    }
+
+    /**
+     * Each source name becomes one tab, and horizontal scrolling is turned off for the row. The
+     * names are copied, and setData can replace them later.
      */
     public void addTab(List<String> sourceList) {
 
@@ -109,14 +147,21 @@
                 return false;
             }
         });
-        tabRlv.setAdapter(new RecyclerView.Adapter() {
+        updateTabSources(sourceList);
+        tabAdapter = new RecyclerView.Adapter() {
             Context cnotext;
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 cnotext = parent.getContext();
                 View view = LayoutInflater.from(cnotext).inflate(R.layout.item_market_detail_child_tab, parent, false);
-                return new ViewHolder(view);
+                ViewHolder viewHolder = new ViewHolder(view);
+                // A single tab is pushed to the right edge with 20dp of padding on its right.
+                if (viewType == TAB_TYPE_SINGLE) {
+                    viewHolder.rela.setPadding(0, 0, DisplayUtil.dip2px(20), 0);
+                    viewHolder.rela.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                }
+                return viewHolder;
             }
 
             @Override
@@ -126,27 +171,27 @@
                 // screen at 3x density each of 3 tabs gets (1080 − 240) / 3 = 280 px. With more
                 // than three tabs each tab is a fixed 80dp wide.
                 int width = ScreenUtils.getAppScreenWidth() - DisplayUtil.dip2px(80);
-                if (sourceList.size() <= 3) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / sourceList.size(), ViewGroup.LayoutParams.MATCH_PARENT);
-                    // A single tab is pushed to the right edge with 20dp of padding on its right.
-                    if (sourceList.size() == 1) {
-                        viewHolder.rela.setPadding(0, 0, DisplayUtil.dip2px(20), 0);
-                        viewHolder.rela.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                    }
+                if (tabSources.size() <= 3) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / tabSources.size(), ViewGroup.LayoutParams.MATCH_PARENT);
                     viewHolder.rela.setLayoutParams(params);
                 } else {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(80), ViewGroup.LayoutParams.MATCH_PARENT);
                     viewHolder.rela.setLayoutParams(params);
                 }
 
-                viewHolder.tabText.setText(sourceList.get(position));
+                viewHolder.tabText.setText(tabSources.get(position));
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return tabSources.size() == 1 ? TAB_TYPE_SINGLE : TAB_TYPE_SHARED;
             }
 
             @Override
             public int getItemCount() {
-                // A null list gives zero items, so onBindViewHolder never divides by the list
-                // size.
-                return sourceList == null ? 0 : sourceList.size();
+                // A null list is held as an empty one and gives zero items, so onBindViewHolder
+                // never divides by a size of zero.
+                return tabSources.size();
             }
 
             class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +204,8 @@
                     tabText = itemView.findViewById(R.id.tabText);
                 }
             }
-        });
+        };
+        tabRlv.setAdapter(tabAdapter);
     }
 
 
